On non-home builds, the back-key strategy for opened pages ignores the build's own default in some cases. If the dynamic data arrives without a strategy code, or nothing has been stored yet, the page gets "0". An unrecognised code such as "2" correctly gets the build default. A product whose default is not "0" therefore behaves differently depending on how the value is missing.

Any missing or unrecognised page strategy should resolve to the build default, and only recognised codes from the dynamic data should be stored. Home builds must stay on "0", and recognised codes must work as they do now.

The page strategy passes through two steps. setStrategy takes a code from the dynamic model and writes it to the Dynamic_Open_apk_back preferences, and getBackKeyStrategy reads it back through getStrategy and accepts only "0", "1", "3" and "4". Anything else gets getOpenPageBackStrategyDefault() from the build. So the rule for an unusable code already exists, but it only works when the unusable code survives the trip through storage.

A null code does not survive. setStrategy checks whether dynamicResult is null, but not whether getOpenPageBackStrategy() returns null. Passing null to putString on a SharedPreferences editor is equivalent to removing the key. The next read finds no key and getString supplies its hard-coded "0". Since "0" is a valid code, the check in getBackKeyStrategy lets it through and the build default is never consulted. An install where nothing has been stored yet ends up in the same place.

Take a non-home build whose default is "1". If the model gives "2", the present lines store "2", the read rejects it and the answer is "1". If the model gives null, the key is dropped, the read yields "0" and the answer is "0". With the new lines both inputs store "1" and both answer "1". If the model gives "3", it is stored and returned as "3" before and after. With no model at all, "1" is stored, as today.

I want the fix on both sides. Correcting only the write would leave the fresh install, and any device whose key a null code has already removed, answering "0" until the next setStrategy. Correcting only the read would give the right answer, but the preferences would still receive codes that the class itself refuses. So getStrategy uses the build default as the fallback for a missing key, and the write side replaces a null, empty or unknown code with that same default before storing it.

Both sides must agree on what counts as a page code, so the four comparisons move into one private check, isPageStrategy, instead of being written out twice. The H5 method keeps its own test, because it accepts a different set, "1" and "2", and sharing would be wrong. The check in getBackKeyStrategy has to stay: preferences saved earlier may still hold something like "2", and those devices should keep getting the build default.

Another option would be to leave the previously stored code alone when the model sends something unusable. I don't choose that, because setStrategy already overwrites the stored value with the build default when the whole model is absent. A model that is present but has no usable code should not be treated more leniently than no model. It would also leave a page following an old instruction with no sign of why.

Home builds need care because of the new error line. If the model's code were checked first and "0" applied afterwards, a home build could log an undefined strategy that it was going to discard anyway. I therefore test isHomeVersion() first and only ask pickStrategy for a code on other builds. The dynamic model is still fetched before that test, so a home build makes the same provider call as now and still stores "0". On the read side the home override still follows the lookup, so the new fallback cannot leak into it.

There are two consequences to accept. AlbumDetailActivity takes its back-key strategy from getBackKeyStrategy, so on a build whose default differs from "0" its back key will probably behave differently when no code has been stored; that is the purpose of the change. Also, an unknown code is now stored as the concrete default, so if a later release changes its default, the old one applies until setStrategy next runs. That is already so when the model is absent. The key and the string format do not change, though it still has to be checked whether anything else reads this preference and relies on the raw code.

Tests should use a build default other than "0", otherwise the faulty path looks correct. On a non-home build I would pin down null, an empty string and "2" from the model, each expecting the default both in the preferences and from getBackKeyStrategy, then empty preferences with no prior setStrategy, then "2" placed directly in the preferences. Each of the four valid codes should round-trip unchanged. A home build should store and return "0" for a null code, for "3" and with no model.

@@ -1,10 +1,10 @@
 /*
  * Picks back-key strategy codes for opened pages and for H5 pages. setStrategy copies the page
- * strategy from the dynamic data model, or the build default when the model is absent, into the
- * Dynamic_Open_apk_back preferences. getBackKeyStrategy later reads that stored value back and
- * validates it, so it sees whatever setStrategy stored last. The H5 strategy is not stored and is
- * read straight from the dynamic model on each call. Home-version builds pin the page strategy to
- * "0" on both write and read.
+ * strategy from the dynamic data model into the Dynamic_Open_apk_back preferences, or the build
+ * default when the model is absent or carries no code accepted here. getBackKeyStrategy later
+ * reads that stored value back and validates it, and answers with the build default when nothing
+ * is stored. The H5 strategy is not stored and is read straight from the dynamic model on each
+ * call. Home-version builds pin the page strategy to "0" on both write and read.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.broadcast.f;
 
@@ -21,14 +21,20 @@
     public static String getBackKeyStrategy(Context context) {
         String strategy = getStrategy(context);
 
-        // Only "0", "1", "3" and "4" pass; any other value, such as "2", falls back to the build's
-        // default.
-        if (!"1".equals(strategy) && !"0".equals(strategy) && !"3".equals(strategy) && !"4".equals(strategy)) {
+        // Preferences saved earlier may still hold a code that setStrategy would not store, so the
+        // value is checked on read as well.
+        if (!isPageStrategy(strategy)) {
             LogUtils.e("OpenPageBackHelper", "Undefined value of open page back strategy, value is " + strategy + ", return BACK_STRATEGY_LAUNCHER by default.");
             return Project.getInstance().getBuild().getOpenPageBackStrategyDefault();
         }
         LogUtils.d("OpenPageBackHelper", new Object[]{"getBackKeyStrategy, value is ", strategy});
         return strategy;
+    }
+
+    // Only "0", "1", "3" and "4" are page codes; null, empty and any other value, such as "2",
+    // are not.
+    private static boolean isPageStrategy(String strategy) {
+        return "0".equals(strategy) || "1".equals(strategy) || "3".equals(strategy) || "4".equals(strategy);
     }
 
     public static String getH5BackKeyStrategy() {
@@ -50,10 +56,24 @@
         return "1";
     }
 
+    // Gives the page strategy to store: the model's own code when it is a page code, otherwise the
+    // build's default.
+    private static String pickStrategy(IDynamicResult dynamicResult) {
+        if (dynamicResult == null) {
+            return Project.getInstance().getBuild().getOpenPageBackStrategyDefault();
+        }
+        String strategy = dynamicResult.getOpenPageBackStrategy();
+        if (!isPageStrategy(strategy)) {
+            LogUtils.e("OpenPageBackHelper", "Undefined value of open page back strategy in dynamic data, value is " + strategy + ", store the build default.");
+            return Project.getInstance().getBuild().getOpenPageBackStrategyDefault();
+        }
+        return strategy;
+    }
+
     private static String getStrategy(Context context) {
         SharedPreferences prefs = PreferencesFactory.getPreferences("Dynamic_Open_apk_back");
-        // A missing key reads as "0".
-        String strategy = prefs.getString("strategy", "0");
+        // A missing key reads as the build's default, the same answer an unknown code gets.
+        String strategy = prefs.getString("strategy", Project.getInstance().getBuild().getOpenPageBackStrategyDefault());
         if (Project.getInstance().getBuild().isHomeVersion()) {
             strategy = "0";
         }
@@ -64,14 +84,11 @@
     public static void setStrategy(Context context) {
         IDynamicResult dynamicResult = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         String strategy;
-        if (dynamicResult == null) {
-            strategy = Project.getInstance().getBuild().getOpenPageBackStrategyDefault();
-        } else {
-            strategy = dynamicResult.getOpenPageBackStrategy();
-        }
-        // Applied after the dynamic value so home builds always store "0".
+        // Home builds always store "0", so the dynamic value is not even checked for them.
         if (Project.getInstance().getBuild().isHomeVersion()) {
             strategy = "0";
+        } else {
+            strategy = pickStrategy(dynamicResult);
         }
         LogUtils.i("OpenPageBackHelper", new Object[]{"setStrategy = ", strategy});
         PreferencesFactory.getPreferences("Dynamic_Open_apk_back").edit().putString("strategy", strategy).apply();
